Several tests in the play test can pass even when the behaviour they check is broken. The goal-check test only asserts that the clear dialog stays hidden, and the menu test only asserts that the finish dialog stays hidden, so a handler or key that does nothing would satisfy both. The clear-dialog test presses the dialog's buttons without first showing that a clear happened. It also leaves a first-clear score send unjoined, so it can reach a later test's server. The "only a first or better clear is sent" test cannot tell one send from two. Each of these checks should be able to fail.

The play tests lean on negative checks in several places: something is not showing, or the server count is still one. A negative check only means something when a neighbouring positive case shows that the same action can produce the opposite result. Where that positive case is missing, a regression that simply breaks the action turns the test green instead of red. I want every such check in this class paired with a case that can fail.

The clearest example is goalIsCheckedOnlyInPlayModeWithAGoal. It copies the goal cells into the board, sets mode 1, posts a message with arg1 2 to MainView.handler, idles, and asserts the clear dialog is not showing. Then it sets mode 3 with goalSet false, posts the same message, and asserts the same thing again. If the handler ignored arg1 2 entirely, or the message never arrived, both assertions would still hold. I will add a third round at the end: goalSet back to true, mode still 3, cells still at the goal, the same message. That round must show the clear dialog. If it does, the two earlier rounds stay hidden because of mode and goalSet, not because the message is dead.

That third round needs some care. A clear probably saves a record and, for a first clear, starts the score thread, as clearStage1 shows. So I call Host.finish("score") after idling, the same way the other clearing paths do. I also set game.steps to 1 before posting. The message itself adds no step, and another test notes that an absent record reads as 0. Leaving steps at 0 would store a record that cannot be told apart from "never cleared". With steps 1 and no record for stage 1 in this test, the dialog text should be "1 ステップでクリアしました。初めてのクリアです。", the same text clearingSavesTheRecordUnlocksAndSendsTheScore expects for a first one-step clear. I assert that text as well as isShowing.

menuButtonSavesAndContinueRestores ends the same way. Pressing back from the game goes to the menu, and the test asserts that the finish dialog is not showing. The comment implies that back on the menu is what brings up the finish dialog. If onBackPressed stopped showing it anywhere, the assertion would still pass. After the existing check, with the menu already on screen, I press back once more and expect the finish dialog to show. Then I dismiss it so nothing lingers. Whether the menu really shows that dialog on back is probably so from the comment's wording and the dialog's name, and the new assertion is exactly what will confirm it.

clearDialogButtons has two gaps. In the first half it clears stage 1, presses retry, checks the board is back at its start, and presses (1,1) again. Then it clicks topButton straight away. performClick works on a view whose dialog is already dismissed, so if the retry clear never happened, the top button would still switch pages and the test would pass. I will join the score thread after that press. I will also assert that the clear dialog is showing and that the count reads "Steps:1 ", the text a single press gives elsewhere in this class. After the top button I will assert that the dialog is gone, next to the existing pageCode and content checks.

The second half of that test starts stage index 2 directly, presses (2,2) and then (1,1), and clicks nextButton. It expects "No.3" and the noNext message. There is no check that those two presses cleared the stage, and no check that the message dialog is actually showing. A clear dialog left over from an earlier step, or a stale message text, could satisfy it. More concretely, this is a first clear of stage 3, so it very likely starts the score thread, and nothing joins it. That send can land after the test ends and touch the server state of whichever test runs next.

So in that half I first assert that startStage(2) shows "No.3", to pin the starting point. After the two presses I call Host.finish("score"). Then I assert that the clear dialog is showing with "2 ステップでクリアしました。初めてのクリアです。". Two presses at different points count as two steps; the holding test gets "Steps:2 " from two distinct points. I also assert that h.i.s0("record  3", activity) is 2. After nextButton I add assertTrue on messageDialog.isShowing() ahead of the existing text check.

onlyAFirstOrBetterClearIsANewBestAndSent checks "only the first clear reached the server" with server.players.get(0).size() equal to 1. players probably records which player ids sent for a stage. clearingSavesTheRecordUnlocksAndSendsTheScore asserts that it contains the SID, which reads like a set membership check. If it is a set, a second send from the same player leaves the size at 1, so this check cannot see a wrong send after a worse clear. The later half of the same test already uses the better approach: it empties server.best and then shows that a send arrives on its own. I will apply that idea to the worse clear too. I empty server.best just before the three-step press. After joining the score thread, I keep the existing size check and add assertTrue(server.best.isEmpty()). I also assert that the clear dialog is showing before its text is read.

Worked through with values: clearStage1(0) stores record 1 and best 1. Retry sets steps to 0, the test sets game.steps to 2, and the turn makes 3. Today, if the app wrongly sent that 3, players would probably still hold one id and the size check would pass. With the new line, best was empty and would hold a value for stage 1 after such a send, so isEmpty fails. If the app behaves correctly, nothing is sent and best stays empty.

The end of that same test shows the 1-step clear beating a planted count of 5 and reaching the server. It does not check that the new best is also kept locally. If the app sent the score but left clearCounts[0] at the planted 5, or never rewrote "record  1", the test would pass. I add assertions that clearCounts[0] is 1 again and that the stored record is 1. The stored value was 1 before the planting, so the record check alone would not catch a missing save. The clearCounts check is the one that really moves from 5 to 1.

I considered a cleaner route: a teardown that always calls Host.finish("score") so no test can leak a send. That hides the problem instead of asserting on it, though. Each clearing path should join and then check what arrived, as clearStage1 already does. A blanket teardown would also run after tests that never clear and mean nothing there. Adding positive controls inline keeps each test self-explanatory.

I am dropping and loosening nothing. Every existing assertion stays as it is, and each new one sits beside the check it supports. The second server.best.clear() in the better-clear half becomes redundant once best is already empty, but it is harmless, and its comment still describes what it does, so I leave it.

The new checks rely on some behaviour that is probably right but should be confirmed by running them: the menu's back key showing finishDialog, topButton dismissing the clear dialog, and a record being rewritten into clearCounts after a better clear. If any of them fails, it points at a real difference between what the comments describe and what the app does. That is the kind of signal these tests were missing.

@@ -154,18 +154,32 @@
 		assertEquals(0, game.steps);
 		assertArrayEquals(TriangleBoardTest.values(game.mainView.board.startCells), cells());
 		Host.press(game.mainView, 1, 1, 100);
+		Host.finish("score");
+		// The retry must clear again. Otherwise the top button below is pressed on a dialog that is
+		// already gone, which proves nothing about the button.
+		assertTrue(MainActivity.clearDialog.isShowing());
+		assertEquals("Steps:1 ", game.countText.getText().toString());
 		MainActivity.clearDialog.topButton.performClick();
 		Host.idle();
+		assertFalse(MainActivity.clearDialog.isShowing());
 		assertEquals(1, activity.pageCode);
 		assertSame(MainActivity.menuScreen.rootLayout, StartupTest.content(activity));
 
 		// 最後の問題では同じ問題と「次の問題はありません」
 		game.startStage(2);
+		assertEquals("No.3", game.nameText.getText().toString());
 		Host.press(game.mainView, 2, 2, 100);
 		Host.press(game.mainView, 1, 1, 100);
+		// This first clear of stage 3 sends its score. Joining the thread keeps the send from
+		// reaching the server of a later test.
+		Host.finish("score");
+		assertTrue(MainActivity.clearDialog.isShowing());
+		assertEquals("2 ステップでクリアしました。初めてのクリアです。", MainActivity.clearDialog.message.getText().toString());
+		assertEquals(2, h.i.s0("record  3", activity));
 		MainActivity.clearDialog.nextButton.performClick();
 		Host.idle();
 		assertEquals("No.3", game.nameText.getText().toString());
+		assertTrue(MainActivity.messageDialog.isShowing());
 		assertEquals(activity.getString(R.string.noNext), MainActivity.messageDialog.messageView.getText().toString());
 	}
 
@@ -177,11 +191,16 @@
 		MainActivity.clearDialog.retryButton.performClick();
 		Host.idle();
 		game.steps = 2;
-		Host.press(game.mainView, 1, 1, 100);
-		Host.finish("score");
+		// Emptying server.best first lets a wrong send show up on its own.
+		server.best.clear();
+		Host.press(game.mainView, 1, 1, 100);
+		Host.finish("score");
+		assertTrue(MainActivity.clearDialog.isShowing());
 		assertEquals("3 ステップでクリアしました。", MainActivity.clearDialog.message.getText().toString());
-		// Only the first clear reached the server.
+		// Only the first clear reached the server. The players of a stage may hold a player once
+		// however often it sends, so the still empty best is what shows there was no second send.
 		assertEquals(1, server.players.get(0).size());
+		assertTrue(server.best.isEmpty());
 		assertEquals(1, h.i.s0("record  1", activity));
 		assertEquals(1, MainActivity.clearCounts[0]);
 
@@ -195,6 +214,9 @@
 		Host.finish("score");
 		assertEquals("1 ステップでクリアしました。最小ステップ数を更新しました。", MainActivity.clearDialog.message.getText().toString());
 		assertEquals(Integer.valueOf(1), server.best.get(0));
+		// The new best is kept here too. The count goes back from the planted 5 to 1.
+		assertEquals(1, MainActivity.clearCounts[0]);
+		assertEquals(1, h.i.s0("record  1", activity));
 	}
 
 	@Test
@@ -217,6 +239,19 @@
 		Host.idle();
 		assertFalse(MainActivity.clearDialog.isShowing());
 		assertEquals(3, b.mode);
+
+		// The same message in play mode with a goal does show the dialog, so the two checks above
+		// hold because of mode and goalSet and not because the message is ignored. One step keeps
+		// the stored record from reading as absent.
+		b.goalSet = true;
+		game.steps = 1;
+		msg = new Message();
+		msg.arg1 = 2;
+		MainView.handler.sendMessage(msg);
+		Host.idle();
+		Host.finish("score");
+		assertTrue(MainActivity.clearDialog.isShowing());
+		assertEquals("1 ステップでクリアしました。初めてのクリアです。", MainActivity.clearDialog.message.getText().toString());
 	}
 
 	@Test
@@ -257,5 +292,9 @@
 		activity.onBackPressed();
 		assertSame(MainActivity.menuScreen.rootLayout, StartupTest.content(activity));
 		assertFalse(MainActivity.finishDialog.isShowing());
+		// On the menu the same key does ask before leaving, so the check above can fail.
+		activity.onBackPressed();
+		assertTrue(MainActivity.finishDialog.isShowing());
+		MainActivity.finishDialog.dismiss();
 	}
 }
